In a scene's action list, a delay row always shows both minutes and seconds, so a half-minute wait reads "0MM 30SS" and two minutes reads "2MM 0SS". Leave out whichever part is zero so delays are quicker to read, but never leave the line empty.

For action type "4", the bind code joins the first delay element, "MM ", the second element and "SS" with no condition. The zero part is therefore always printed. A delay of {0, 30} gives "0MM 30SS" and {2, 0} gives "2MM 0SS". The row already carries the delay label and the timer icon, so the name line only has to say how long the wait is, and a zero unit there is noise.

I want the choice of units in a small private method next to the other row helpers, with the bind branch only handing over the two values. Doing it inline would put three outcomes into a method that is already a long chain of type branches. The existing concatenation accepts any element type, so I convert each element with String.valueOf and compare with "0". That way the formatting does not depend on how the delay array is declared. I keep the "MM" and "SS" suffixes and the single space between them, because the wording of the units is a separate question.

With the new lines {0, 30} reads "30SS" and {2, 0} reads "2MM", while {2, 30} still reads "2MM 30SS". The case that needs care is {0, 0}: dropping both parts would leave a visible but blank line. Checking minutes first settles it, since zero minutes always returns the seconds, giving "0SS". If the elements turn out to be strings padded as "00", they would not match "0" and would show as they do today; that is probably not how they are stored, but it is worth checking.

Only the displayed text changes; the delay stored in the action is read and never written. The comment describing the format has to follow, since it speaks of both elements being shown. A test should pin the four combinations of zero and non-zero parts, plus a value such as {10, 20}, to show that only a part that is exactly zero is dropped and not one that merely ends in a zero.

@@ -156,9 +156,11 @@
         } else if (linkageActionType.equals("4")) {
 
             detailHolder.tvRoomName.setVisibility(View.GONE);
-            // Shows the first delay element with "MM " and the second with "SS", so a delay of {2,
-            // 30} reads "2MM 30SS".
-            detailHolder.tvActionName.setText(String.valueOf(action.getExecuteDelay().getDelay()[0] + "MM " + action.getExecuteDelay().getDelay()[1] + "SS"));
+            // The first delay element is shown with "MM" and the second with "SS", so a delay of
+            // {2, 30} reads "2MM 30SS". formatDelay leaves out a part that is zero.
+            String minutes = String.valueOf(action.getExecuteDelay().getDelay()[0]);
+            String seconds = String.valueOf(action.getExecuteDelay().getDelay()[1]);
+            detailHolder.tvActionName.setText(formatDelay(minutes, seconds));
             detailHolder.tvActionName.setVisibility(View.VISIBLE);
             detailHolder.tvType.setText(UIUtility.getString(R.string.delay));
             detailHolder.tvType.setVisibility(View.VISIBLE);
@@ -281,6 +283,20 @@
         }
     }
 
+    /**
+     * Leaves out a part that is zero, so {0, 30} gives "30SS" and {2, 0} gives "2MM". When both
+     * are zero it gives "0SS", so the line is never empty.
+     */
+    private String formatDelay(String minutes, String seconds) {
+        if ("0".equals(minutes)) {
+            return seconds + "SS";
+        }
+        if ("0".equals(seconds)) {
+            return minutes + "MM";
+        }
+        return minutes + "MM " + seconds + "SS";
+    }
+
     private void setDeviceIcon(GadgetInfo gadgetTypeInfo, String[] gadgetTypeIds, ImageView ivDeviceIcon, String classId) {
         mUiUtility.setDeviceIcon(gadgetTypeInfo, gadgetTypeIds, ivDeviceIcon, classId);
 
